Topic notices in the popup can swallow a tap. When jump_url is a discoverTopic link whose id is too large to be read as a number, the popup closes, no topic opens, and the user is told nothing. The item's own deep link is never tried. A topic link written without its closing slash is not treated as a topic link at all. We want such links to open their topic with or without the final slash. When the topic cannot be opened, the tap should go through the item's deep link, with that route's usual closing behaviour.

The topic branch in onClick is chosen by a full match on "discoverTopic://id/\\d+/". Inside it, the id is taken out of jump_url, handed to Integer.parseInt and passed to JumpUtil.gotoSquareTopic, all but the extraction inside a try that catches every Exception. The catch writes one debug message and nothing more. Control then reaches the callback check, and onCancel closes the popup whether or not a topic page was opened.

There are two separate gaps here. The pattern accepts any run of digits, while parseInt accepts only what fits in an int, so a link can be chosen as a topic link and then prove unusable. By then the branch is already taken, and the deep-link route, which could still do something with wespydeeplink, is out of reach. The second gap is the mandatory last slash: a link that differs from a good one by that single character is no topic link to this code.

Two inputs show it. With "discoverTopic://id/99999999999/" the present code matches, parseInt throws because the value is above 2147483647, the debug line is written, and the popup closes on nothing. With the new code the same link matches, the parse fails, the same debug line is written, and the tap goes on to JumpCommon.jump with wespydeeplink. With "discoverTopic://id/123" the present pattern does not match, so the tap depends entirely on wespydeeplink being filled in. With the new one the id 123 is read and the topic page opens directly.

I put the whole attempt in a private helper that answers whether the topic was opened, and use that answer as the branch condition. A false answer then falls through the existing chain to the deep link by itself. The other shape would be to call JumpCommon.jump from the catch block, but that means a second copy of its arguments, and the catch would also have to skip the onCancel that follows. A condition that opens a page is slightly unusual, so a comment in the branch says that the topic is already open at that point.

For the id I use a compiled Pattern with a capture group. The present extraction passes the fixed numbers 1 and 19 along with the link, which are probably tied to a link that ends in a slash, and I do not want to lean on them once the ending is optional. The group says exactly where the digits are for both spellings. For links that work today it should yield the same id, since that extraction feeds parseInt directly. This needs two imports from java.util.regex and no new library.

The catch stays as wide as it is now. It covers exceptions from gotoSquareTopic as well as from the parse, and narrowing it to NumberFormatException would let through something that is swallowed today. The consequence is that a failure inside gotoSquareTopic also leads to the deep link. I think that is right, because from the user's side it is the same event: the topic did not open. The debug text is unchanged.

Closing follows the outcome. An opened topic still closes the popup at once through onCancel. A failed one no longer does: JumpResultCallback decides, and the class comment already describes that a failed jump shows a toast and leaves the popup open. So if wespydeeplink is blank or bad too, the user should at least see a message instead of a vanished popup. The list tracking comes after the whole chain, so it is still sent once per tap on every one of these paths.

The class comment says that routing follows the same keyword, web and topic rules as NoticeManager.openJumpUrl. That stops being true for topics, so the comment has to state the difference. Whether openJumpUrl should get the same leniency is a separate question that I leave alone. NoticeManager builds this listener from an item view and a coupon, and that constructor is untouched, so nothing changes on its side.

Tests should pin down four links. "discoverTopic://id/123/" and "discoverTopic://id/123" each open topic 123 and call onCancel once, with no deep-link jump. "discoverTopic://id/2147483648/", the first value beyond int, opens no topic, does not call onCancel from the topic branch, and jumps with wespydeeplink. "discoverTopic://id//" has no digits, matches neither the old nor the new pattern, and must keep going to the deep link. It is also worth checking that a throwing gotoSquareTopic ends in the deep link and that tracking is sent once in each case.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a popup item. It reports the click with the act id parsed from jump_url, then
- * routes jump_url with the same keyword, web and topic rules as NoticeManager.openJumpUrl. Each
- * built-in destination closes the popup at once through the item's callback. The deep-link
- * fallback instead uses wespydeeplink and closes only when JumpResultCallback reports success. A
- * failed jump shows a toast and leaves the popup open. Each tap also sends list tracking with the
- * coupon id.
+ * routes jump_url with the same keyword and web rules as NoticeManager.openJumpUrl. Topic links
+ * are handled more loosely here: the closing slash is optional, and a topic that cannot be opened
+ * is retried through the deep link. Each built-in destination closes the popup at once through the
+ * item's callback. The deep-link fallback instead uses wespydeeplink and closes only when
+ * JumpResultCallback reports success. A failed jump shows a toast and leaves the popup open. Each
+ * tap also sends list tracking with the coupon id.
  */
 package app.notice2;
 
@@ -21,9 +22,15 @@
 import com.talvavia.solsavio.module.common.jump.JumpUtil;
 import com.talvavia.solsavio.module.discover.DiscoverVoiceActivity;
 import coupon2.CouponExchanger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.MiscUtils;
 
 public final class PopupItemClickListener implements View.OnClickListener {
+    // Group 1 is the topic id. The closing slash may be missing, so discoverTopic://id/5 and
+    // discoverTopic://id/5/ name the same topic.
+    private static final Pattern TOPIC_URL = Pattern.compile("discoverTopic://id/(\\d+)/?");
+
     public final ActivityItemView itemView;
     public final CouponInfo coupon;
 
@@ -63,15 +70,9 @@
             if (activityItemView.callback != null) {
                 activityItemView.callback.onCancel();
             }
-        } else if (couponInfo.jump_url.matches("discoverTopic://id/\\d+/")) {
-            // If the topic id fails to parse, only a debug line is logged, and the popup still
-            // closes.
-            String topicId = androidx.core.content.a_2.b(1, 19, couponInfo.jump_url);
-            try {
-                JumpUtil.gotoSquareTopic(activityItemView.context, Integer.parseInt(topicId), "", 0, 0, false);
-            } catch (Exception e) {
-                Logger2.debug("ActivityItemView", "error parse topicId");
-            }
+        } else if (openTopic(activityItemView, couponInfo.jump_url)) {
+            // The topic page is already open here. A topic link that could not be opened does not
+            // enter this branch and goes on to the deep link below.
             if (activityItemView.callback != null) {
                 activityItemView.callback.onCancel();
             }
@@ -82,4 +83,23 @@
         // The coupon id is sent as a string, so 5 becomes "5".
         TrackUtils.sendListItem(view, "list_notice", couponInfo.coupon_id + "");
     }
+
+    /**
+     * Opens the topic page if jumpUrl is a topic link. Returns false if it is not one, or if the
+     * topic cannot be opened, for example because the id does not fit in an int. The caller then
+     * still has the deep link to try.
+     */
+    private static boolean openTopic(ActivityItemView activityItemView, String jumpUrl) {
+        Matcher matcher = TOPIC_URL.matcher(jumpUrl);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            JumpUtil.gotoSquareTopic(activityItemView.context, Integer.parseInt(matcher.group(1)), "", 0, 0, false);
+            return true;
+        } catch (Exception e) {
+            Logger2.debug("ActivityItemView", "error parse topicId");
+            return false;
+        }
+    }
 }
